When a page of courses fails to load, the course list gives no sign of it. The pull-to-refresh and load-more indicators close straight after the request is started, as if it had succeeded, and the screen itself says nothing, so a failed first load just looks like an empty catalog. The indicators should stay until the page arrives or fails and should close as failed when it fails. Any failed page, including the first one, should also give the user a short message in Chinese. An indicator must never hang when no request is started.

The two gesture listeners do the same thing today: they ask the presenter for data and, on the very next line, call `finishRefresh()` or `finishLoadmore()` with no argument. Those calls run before a network request can have answered, and the form without an argument closes the indicator as a normal finish. Meanwhile `getData` returns the observable from `ObservableTransformer.apply` untouched, so nothing in this screen's own code reacts when the request ends in an error. The user is told that the refresh is done whatever happens.

The outcome is known in exactly one place here, the observable that `getData` builds. Every page goes through it, whether it comes from the load at start-up, a pull or a load-more. So I hook both outcomes there with `doOnNext` and `doOnError`, and both call one method on the activity, `onPageRequestEnd`, which gets null for a page that arrived and the error otherwise. These operators only observe: the page and the error still travel on to the presenter, so its handling stays in charge of rows. The base presenter may already show something of its own on an error; that has to be checked, because two messages for one failure would be clumsy.

I could pass a failure flag from the listeners instead, but they have no result to pass at that point, and they would miss the first load, which no gesture starts. Changing the base presenter would reach every list built on it, which is far more than this screen needs. I also prefer `doOnNext` to `doOnComplete`. If the presenter's own handling of a page throws, the stream may be disposed before completion, and the indicator would then never close. With `doOnNext` it closes as soon as the page arrives. The price is that an exception thrown while the page is being turned into rows does not count as a failed request here.

Taking the immediate finish calls out altogether carries a risk. `loadDate` may well decide not to request anything, for instance after the last page, and then no outcome would ever close the footer. That is why I keep a `requestPending` field, set in `getData` and cleared in `onPageRequestEnd`. Each listener still finishes at once when nothing is pending after the presenter call, so the footer closes just as it does now in that case.

Take a pull whose request times out. Under the present lines, `finishRefresh()` runs right after `refrshData()`, the header closes as successful, and the later timeout changes nothing in it. Under the new lines `requestPending` is true when the listener checks it, so the header stays. When the timeout arrives, `isRefreshing()` is true, the header closes through `finishRefresh(false)`, and the toast "课程加载失败，请稍后重试" appears. If the page arrives instead, the same path ends in `finishRefresh(true)` and no toast is shown.

For a first load that fails, neither indicator is active, so both state checks are false and only the toast appears. If the user has already left and the activity is finishing, the toast is skipped, since a message about a closed screen helps nobody. The callbacks probably arrive on the main thread already, but I wrap the work in `runOnUiThread`, which runs immediately in that case and keeps the view calls safe otherwise.

Overlapping requests stay slightly imprecise. If the user pulls while the first load is still running, whichever request ends first closes the header, with its own result. That is still closer to the truth than closing at once, and matching each gesture to its request would need more knowledge of the presenter than I want to assume here.

A test should feed `getData` an observable that errors and check that the header closes as failed and the toast text appears, then one that emits a page and check for a successful close without a toast. A third case should make the presenter start no request on load-more and check that the footer still closes. `TrainRecycleAdapter` opens this screen through an ordinary intent, and nothing about that changes.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -43,6 +44,7 @@
 import com.sk.weichat.ui.base.CoreManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -111,7 +113,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 presenter.refrshData();
-                refreshLayout.finishRefresh();
+                // A running request closes the header itself, in onPageRequestEnd.
+                if (!requestPending) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
         //加载更多
@@ -119,7 +124,10 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 presenter.loadDate();
-                refreshLayout.finishLoadmore();
+                // The presenter may have nothing more to request, and then the footer closes here.
+                if (!requestPending) {
+                    refreshLayout.finishLoadmore();
+                }
             }
         });
 
@@ -157,6 +165,34 @@
      */
     private BaseQuickAdapter courseAdapter;
 
+    /**
+     * True from the moment getData builds a page request until that request succeeds or fails.
+     */
+    private boolean requestPending;
+
+    /**
+     * Closes the active indicator with the outcome of a page request, and tells the user about a
+     * failure. A null error means that the page arrived.
+     */
+    private void onPageRequestEnd(@Nullable final Throwable error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestPending = false;
+                boolean success = error == null;
+                if (refreshLayout.isRefreshing()) {
+                    refreshLayout.finishRefresh(success);
+                }
+                if (refreshLayout.isLoading()) {
+                    refreshLayout.finishLoadmore(success);
+                }
+                if (!success && !isFinishing()) {
+                    Toast.makeText(CourseListActivity.this, "课程加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 
     /**
      * 分页刷新、加载课程列表。
@@ -191,9 +227,24 @@
             params.put("pageSize", "20");
             // The Retrofit observable is passed through ObservableTransformer.apply before the
             // presenter subscribes to it.
-            return ObservableTransformer.apply(RetrofitHelper
+            Observable<BaseList<CourseItem>> request = ObservableTransformer.apply(RetrofitHelper
                     .createNetwork(DataService.class)
                     .getCourseListByTagId(params));
+            requestPending = true;
+            // Both hooks only observe; the page or the error still reaches the presenter.
+            return request
+                    .doOnNext(new Consumer<BaseList<CourseItem>>() {
+                        @Override
+                        public void accept(BaseList<CourseItem> page) {
+                            onPageRequestEnd(null);
+                        }
+                    })
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            onPageRequestEnd(error);
+                        }
+                    });
         }
     }
 
